The protected `format` helper in `MarketTextFormatter` can return a wrong selection when `filteredOutRegex` matches more than one character at a time or contains capture groups. If the cursor sits inside a run of characters that gets filtered out, it does not move at all and can end up past the end of the filtered text. If the pattern has a capture group, the cursor moves too far to the left. The selection should land where the surviving characters put it, for any pattern a formatter passes. The filtered text, the length limit and results for plain single-character patterns must stay as they are.

The filtered text itself comes from `replacementText.text.replace(filteredOutRegex, "")`, and that part is right. The selection is worked out separately: the code runs `findAll` over the unfiltered text, flattens every match into its `groups`, and subtracts a group's length from `selectionStart` or `selectionEnd` when the group's last index lies below the original position. This is only correct if each match is one character long and has no groups beyond the whole match. Neither condition is stated anywhere, and the parameter accepts any `Regex`.

The first fault is the comparison with `last`. It treats a match as either wholly before the position or not relevant at all. Take the text "12abc3", the pattern `[a-z]+` and a cursor at 4. The match covers indices 2 to 4, and 4 < 4 is false, so nothing is subtracted. The filtered text is "123", which has length 3, yet the cursor stays at 4. With a `maxLength` of 3 the clamp does not help either, because it only runs when the filtered text is longer than the limit. The returned selection is therefore out of bounds for its own text.

The second fault is `flatMap { it.groups }`. Group 0 is the whole match, and every capture group repeats some part of it, so a pattern with groups has the same characters subtracted more than once. For "1,234" with the pattern `(,)` and a cursor at 5, both group 0 and group 1 are ",", so the cursor becomes 3, although only one character disappears and 4 is correct. A group inside a lookahead is counted as well, even though its text is not removed. The existing comment says each removed match shifts the selection once, which is what I want, but the loop does not guarantee it.

What a position really needs is the number of removed characters in front of it. For one match that is the smaller of the position and `range.last + 1`, minus `range.first`, and never less than zero. Summing this over the whole-match ranges and subtracting the sum from the position gives the answer. For "12abc3" with the cursor at 4, that is min(4, 5) - 2 = 2, so the cursor lands at 2, between "12" and "3". For "1,234" with `(,)` and the cursor at 5, the single range gives 1 and the cursor lands at 4.

I considered keeping the loop, reading only group 0 and clamping the result to the filtered length. That would stop the out-of-bounds case, but "12abc3" would then give 3, after the "3", although the user's cursor was before it. Asking formatter authors to pass only single-character patterns without groups would leave a trap in a helper that takes any `Regex`. Counting the overlap removes both restrictions, and since start and end need the same arithmetic, I put it in one small private function.

The edge cases fall out of the formula. An empty match has `last + 1` equal to `first`, so it contributes zero and the separate `isEmpty` check is no longer needed. A position of -1 is below every match, so it stays -1, which the later `coerceIn(-1, maxLength)` relies on. For a one-character match without groups, the overlap is 1 exactly when `last` is less than the position, so the result is the same as today. Start and end are still mapped independently, so a range with its end before its start needs no special handling.

The signature of `format` does not change, so subclasses need no adjustment. `TimeTextFormatter` calls it with a limit of 4 and `OnlyDigits`; that pattern probably matches single characters, in which case its output is identical, but this should be checked. The KDoc should say where a position inside a filtered-out match ends up, because that is now defined behaviour.

A test needs a small subclass that exposes the protected helper. It should pin down "12abc3" with the cursor at 4, "1,234" with and without the capture group, a selection that starts inside one match and ends after it, and a position of -1. One case should also exceed `maxLength`, to show that the clamp still applies after the mapping.

@@ -26,7 +26,10 @@
 
   /**
    * Removes the matches of [filteredOutRegex], truncates the text to [maxLength] and maps
-   * the selection onto the filtered text.
+   * the selection onto the filtered text. A selection position that lies inside a removed match
+   * moves to where that match started.
+   * @param filteredOutRegex The pattern to remove. Matches may span several characters, and
+   *   capture groups have no influence on the result.
    * @return the formatted text
    */
   @Suppress("SameParameterValue")
@@ -39,25 +42,13 @@
     // which is why this runs under formatLock.
     this.maxLength = maxLength
     var text = replacementText.text.replace(filteredOutRegex, "")
-    var (selectionStart, selectionEnd) = replacementText.selectionRange
-    // Adjusts the start and end position depending on how many filtered characters
-    // are found before (start or end) of the selection.
-    filteredOutRegex.findAll(replacementText.text)
+    // Only the range of the whole match counts. Capture groups repeat parts of it and would shift
+    // the selection more than once.
+    val removedRanges = filteredOutRegex.findAll(replacementText.text)
+      .map { it.range }
       .toList()
-      .flatMap { it.groups }
-      .forEach { group ->
-        if (group != null && group.range?.isEmpty() == false) {
-          // Positions come from the unfiltered text and are compared to the original selection, so
-          // each removed match shifts the selection once, e.g. "1,234" with cursor at 5 and ","
-          // removed gives cursor 4.
-          if (group.range!!.last < replacementText.selectionRange.start) {
-            selectionStart -= group.value.length
-          }
-          if (group.range!!.last < replacementText.selectionRange.end) {
-            selectionEnd -= group.value.length
-          }
-        }
-      }
+    var selectionStart = positionAfterRemoval(replacementText.selectionRange.start, removedRanges)
+    var selectionEnd = positionAfterRemoval(replacementText.selectionRange.end, removedRanges)
 
     // Only when too long; e.g. maxLength 3 on "12345" with cursor 5 keeps "123" and cursor 3.
     if (text.length > maxLength) {
@@ -68,4 +59,20 @@
     }
     MarketSelectableText(text, MarketTextSelectionRange(selectionStart, selectionEnd))
   }
+
+  /**
+   * Maps a [position] in the unfiltered text to its position after [removedRanges] are removed,
+   * e.g. "1,234" with cursor at 5 and "," removed gives cursor 4.
+   */
+  private fun positionAfterRemoval(
+    position: Int,
+    removedRanges: List<IntRange>
+  ): Int {
+    // A range that surrounds the position only counts with its part before the position, e.g.
+    // "12abc3" with cursor at 4 and "abc" removed gives cursor 2.
+    val removedBeforePosition = removedRanges.sumOf { range ->
+      (minOf(position, range.last + 1) - range.first).coerceAtLeast(0)
+    }
+    return position - removedBeforePosition
+  }
 }
